The printer checks promise that each method writes one fixed line, but they only look at standard output. A printer that writes its line and also sends a warning or stack trace to standard error still passes. Please make any text on standard error fail the check, for the named printers and for those found by scanning the built classes, with every args case. A failed comparison of a printer's output should also say which printer and which args were involved, because a bare expected/actual pair is little help when many methods are checked in one loop.

The helper that runs a printer swaps System.out for a buffer, calls the printer once, restores the stream and returns what was written. System.err is never touched, so whatever a printer sends there goes to the real stream and no assertion sees it. The class is meant to prove that a printer writes exactly one fixed line, and a second line on the other stream is a plain breach of that which currently goes unnoticed.

Take a printer that does System.out.println("Hello") and then System.err.println("oops"). Today output returns "Hello" plus the line separator for null, for the empty array and for the array with "a", "" and a null element, so all three comparisons in assertPrints succeed. In the scanning test the regex also matches, since it looks at the same string. With the new check the first call already fails: the text caught from standard error is "oops" plus the separator, where the empty string is expected. A printer that writes only "Hello" to standard output gives an empty error buffer and passes as before.

The right place for this is output itself, because every run goes through it: the null-args run that fixes the expected line, and each run made by assertPrints. Asserting there covers both tests and all cases without a second call to the printer. A separate helper capturing only standard error would need every printer run again, and would let its normal line through to the console during that extra run. Sending both streams into one buffer would be shorter still, but then a printer that wrote its only line to standard error would look correct, so the two have to stay apart.

The second half is the message. The comparison in assertPrints carries no text, so in the scanning loop a mismatch shows two strings and a line number shared by every method. The regex assertion just above it does pass method.toString(), and the new check needs the same help or it would be hard to act on. I therefore pass a name down to assertPrints and output. The scan supplies method.toString(); the five direct calls supply a short class-and-method name, because a method reference passed as a Consumer has no readable name of its own.

The args case belongs in the message too, since a printer may misbehave for only one of them. Arrays.toString suits this: it returns "null" for a null array, "[]" for the empty one and "[a, , null]" for the third, with no special handling. For a printer named FirstTool.printNameFirst and null args the text reads "FirstTool.printNameFirst with args null", and the standard error check appends " on standard error". A small describe method keeps the two assertions worded alike.

Restoring the streams needs care. Both originals are saved before either is replaced, and both go back in the finally block, so a throwing printer leaves neither redirected. The assertion on the error text comes after that block, not inside it: an assertion thrown from finally would hide the printer's own exception. The price is that when a printer throws, anything it had written to standard error is dropped with the buffer; the exception still propagates, and that is the more useful signal.

Nothing that is checked today gets weaker. The expected lines, the regex, the trim and the three args cases all stay, and the new demand comes on top. One consequence is deliberate: a built printer that writes to standard error today will start to fail. The printers probably do no such thing, but that has to be confirmed by running the class, as does the absence of stray output from static initialisers that first run during a captured call.

The opening comment also has to change, since it speaks of standard output alone and says that output captures only System.out. Beyond the existing tests, it is worth temporarily making one printer write to standard error, to see the failure name both the method and the args.

@@ -1,9 +1,10 @@
 /*
  * Checks that public static methods taking a String[] write exactly one fixed line to standard
- * output. The first test checks five named methods against known text. The second finds every such
- * method in the classes from ScreensTest.builtClasses and records its output for null args. It
- * then requires that same line for each ARGS case. output captures System.out around a single
- * call, and invoke turns reflection failures into assertion errors naming the method.
+ * output and nothing to standard error. The first test checks five named methods against known
+ * text. The second finds every such method in the classes from ScreensTest.builtClasses and
+ * records its output for null args. It then requires that same line for each ARGS case. output
+ * captures System.out and System.err around a single call and rejects any text on the latter.
+ * invoke turns reflection failures into assertion errors naming the method.
  */
 package cn.talrolor.make;
 
@@ -38,12 +39,12 @@
 
     @Test
     public void printersWriteTheirFixedLine() {
-        assertPrints("Yetuol7570", FirstTool::printNameFirst);
-        assertPrints("Kaavby54646", NamePrinterC::printName1);
-        assertPrints("Hello", FirstActivity::printHelloFirst);
+        assertPrints("FirstTool.printNameFirst", "Yetuol7570", FirstTool::printNameFirst);
+        assertPrints("NamePrinterC.printName1", "Kaavby54646", NamePrinterC::printName1);
+        assertPrints("FirstActivity.printHelloFirst", "Hello", FirstActivity::printHelloFirst);
         // moved in from demo/StatusPrinter.2.java and kgrem62574/GreetingActivity.2.java
-        assertPrints("Vabyod34259", StatusPrinter::reportStatus1);
-        assertPrints("Hello", GreetingActivity::sayHello23);
+        assertPrints("StatusPrinter.reportStatus1", "Vabyod34259", StatusPrinter::reportStatus1);
+        assertPrints("GreetingActivity.sayHello23", "Hello", GreetingActivity::sayHello23);
     }
 
     @Test
@@ -56,11 +57,11 @@
                     // The null-args run sets the expected line; the regex then demands one
                     // non-empty line plus the platform separator, so "Hello\n" passes on Unix
                     // while "" or "a\nb\n" fails.
-                    String line = output(args -> invoke(method, args), null);
+                    String line = output(method.toString(), args -> invoke(method, args), null);
                     assertTrue(method.toString(), line.matches("[^\\r\\n]+" + System.lineSeparator()));
                     // trim drops the separator, which assertPrints appends again before comparing
                     // against all three ARGS cases.
-                    assertPrints(line.trim(), args -> invoke(method, args));
+                    assertPrints(method.toString(), line.trim(), args -> invoke(method, args));
                     printers++;
                 }
             }
@@ -69,24 +70,36 @@
         assertTrue(printers > 0);
     }
 
-    private static void assertPrints(String line, Consumer<String[]> printer) {
+    private static void assertPrints(String name, String line, Consumer<String[]> printer) {
         for (String[] args : ARGS) {
-            assertEquals(line + System.lineSeparator(), output(printer, args));
+            assertEquals(describe(name, args), line + System.lineSeparator(),
+                    output(name, printer, args));
         }
     }
 
-    private static String output(Consumer<String[]> printer, String[] args) {
+    private static String output(String name, Consumer<String[]> printer, String[] args) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush pushes each println into the buffer; the finally block puts the real stream
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // Autoflush pushes each println into its buffer; the finally block puts the real streams
         // back even when the printer throws.
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(errors, true));
         try {
             printer.accept(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
+        // Checked outside finally, so that it cannot hide an exception from the printer.
+        assertEquals(describe(name, args) + " on standard error", "", errors.toString());
         return buffer.toString();
+    }
+
+    /** Names the printer and the args case in a failure message. */
+    private static String describe(String name, String[] args) {
+        return name + " with args " + Arrays.toString(args);
     }
 
     private static void invoke(Method method, String[] args) {
